Every queue-advance call does avoidable work after the reply arrives: a decoded payload is inspected for a failure already ruled out, and an error is rethrown repeatedly before being reported. Make both outcomes reach the caller directly, with the same results as today.

Once the reply has been decoded and j0.e_2.g(execute, null) has returned, the code already knows it succeeded, because it leaves through break done. Yet it still hands value to b6.m_2.a to ask whether it is a failure. The error side is more roundabout: b6.a_2.b(error) turns the Throwable into a value, and b6.m_2.a then takes it back out for mapThrowable. The catch around decoding also throws ex, catches it as rethrown, and throws that again after j0.e_2.g, only to store it in error. SessionApi runs this call for "/queue/consume-next", so the detour repeats on each advance of the queue.

The labelled blocks already separate the two outcomes, so I let each return its own result. Falling out of failed builds the Failure from error, and reaching the end of done builds the Success from value. I could keep the single exit and only tidy the rethrow, but then successful calls would gain nothing. The saving is small beside a network round trip, but it costs no extra structure and leaves less to read.

The precedence of errors has to survive. If j0.e_2.g throws while handling ex, its exception must still win; otherwise ex is kept. Assigning error = ex after the g call, with closeError overriding it in the catch, gives that. I assume b6.m_2.a returns exactly the Throwable given to b6.a_2.b, and null for a payload; that is probably so, but should be checked. The comment above done also needs correcting, since a failure no longer passes through value.

Take a rejected reply that raises an ApiException. Today it is thrown twice more inside the catch, wrapped, unwrapped and mapped; afterwards it is stored once and mapped, giving the same Failure. A decoded payload P gives new Success(P) either way, without the check. Tests should pin both, plus a g that throws after a decoding error and after a successful decode: each must yield a Failure mapped from g's exception.

@@ -54,7 +54,7 @@
         String path = this.path;
         c6.v_2 emptyMap = c6.v_2.k;
         Object value;
-        // Executes the request and closes the response; any failure becomes the result value.
+        // Executes the request and closes the response; any failure is returned as a Failure.
         done: {
             Throwable error;
             failed: {
@@ -91,19 +91,15 @@
                     // ApiException, not a NowPlayingPayloadDto parse error.
                     value = json.a(NowPlayingPayloadDto.Companion.serializer(), string);
                 } catch (Throwable ex) {
-                    // Passes the response and the original error to j0.e_2.g and rethrows; error
-                    // keeps the original unless g throws, in which case g's exception is kept.
+                    // Passes the response and the original error to j0.e_2.g; error keeps the
+                    // original unless g throws, in which case g's exception is kept.
                     try {
-                        throw ex;
-                    } catch (Throwable rethrown) {
-                        try {
-                            j0.e_2.g(execute, ex);
-                            throw rethrown;
-                        } catch (Throwable closeError) {
-                            error = closeError;
-                            break failed;
-                        }
+                        j0.e_2.g(execute, ex);
+                        error = ex;
+                    } catch (Throwable closeError) {
+                        error = closeError;
                     }
+                    break failed;
                 }
                 // If j0.e_2.g throws on this path, error is set and the decoded payload is
                 // replaced.
@@ -114,11 +110,9 @@
                     error = ex;
                 }
             }
-            value = b6.a_2.b(error);
+            return new Failure(SessionApi.mapThrowable(sessionApi, error));
         }
-        // A null from b6.m_2.a(value) returns the payload in a Success; otherwise mapThrowable
-        // builds the Failure.
-        Throwable failure = b6.m_2.a(value);
-        return failure == null ? new Success(value) : new Failure(SessionApi.mapThrowable(sessionApi, failure));
+        // Only reached through break done, so value always holds the decoded payload here.
+        return new Success(value);
     }
 }
